The horizontal scroll view always brings back its saved scroll offset after instance state is restored. Some screens should open at their start, for example after the content has changed. Those screens need a way to turn this off per view. Today's behaviour stays the default.

Today `onRestoreInstanceState` unwraps our `SavedState` and passes the super state on. It then holds the offsets and calls `requestLayout`, so the next `onLayout` scrolls to them. It skips this only when a super state exists and `scrollX` is zero. There is no way for the owner of the widget to say "restore the rest of the state, but not the position". So a screen whose horizontal content is rebuilt on recreation still jumps to an offset that no longer means anything.

The choice belongs to the outer widget, because that is the object screens configure. `InnerHorizontalScrollView` is a non-static inner class and already reads the outer `binding`, so it can read an outer boolean directly. I add a private `restoreScrollPosition` that defaults to true, with a getter and a setter. The restore branch folds the flag into the existing drop condition. Skipping `onSaveInstanceState` instead would be wrong. The saved parcel layout must stay as it is, and the super state must still be wrapped and passed on. So saving is left alone, and only the restore decides whether the offsets are used.

When the flag is off, `super.onRestoreInstanceState(savedState.getSuperState())` still runs, because it comes before the check. Only our pending offsets are dropped, and no `requestLayout` is issued for them. Turning the flag off after a restore has already queued offsets does not cancel that pending scroll. The flag takes effect at the next restore, and the javadoc says so. The comment above the condition has to mention the new case, or it would describe only the zero-offset rule.

Take a restored state with `scrollX` 800, `scrollY` 0 and a non-null super state. Today, and with the flag left at true, `savedState` is held, a layout is requested and `onLayout` scrolls to 800. With the flag set to false, `this.savedState` becomes null and no layout is requested for it. A state with `scrollX` 0 and a super state is dropped in both cases, as before. A test should pin down both settings for the 800 case and check that the super state is restored either way.

@@ -27,6 +27,20 @@
 
     public NedbankHorizontalScrollView(final ActivityContext context) {
         super(context);
+    }
+
+    /**
+     * Whether a restored scroll offset is applied. True by default. When false, the offsets are
+     * still saved, but the next restore drops them; a restore already pending is not cancelled.
+     */
+    private boolean restoreScrollPosition = true;
+
+    public final boolean getRestoreScrollPosition() {
+        return restoreScrollPosition;
+    }
+
+    public final void setRestoreScrollPosition(boolean restoreScrollPosition) {
+        this.restoreScrollPosition = restoreScrollPosition;
     }
 
 
@@ -77,8 +91,10 @@
                 SavedState savedState = (SavedState) parcelable;
                 super.onRestoreInstanceState(savedState.getSuperState());
                 // A restored state with scrollX of zero is dropped when a super state exists, so a
-                // zero horizontal offset never triggers a relayout.
-                if (savedState.getSuperState() != null && savedState.scrollX == 0) {
+                // zero horizontal offset never triggers a relayout. When restoring is switched off,
+                // the offsets are dropped as well, though the super state was still restored above.
+                if (!restoreScrollPosition
+                        || (savedState.getSuperState() != null && savedState.scrollX == 0)) {
                     this.savedState = null;
                 } else {
                     this.savedState = savedState;
